The push-category screen can show a selection that is not the stored one. When the screen is refreshed, each box whose slot in GlobalConfig.listOfPushs is set gets ticked, but a box whose slot is 0 is never unticked. A box the user ticked without pressing validate therefore stays ticked after a refresh. If push is switched off at that point, the box is also locked. After a refresh, every box should show exactly the stored selection, ticked or unticked, so users never see categories they are not actually subscribed to.

The static init does two jobs. It enables or disables the eight boxes and the validate button depending on GlobalConfig.activatePush. It also brings the boxes in line with GlobalConfig.listOfPushs. The second job is only half done. For each slot it checks whether the value is non-zero and, if so, calls setChecked(true). There is no branch for a zero slot. The comment above those lines says as much: a box whose slot is 0 keeps whatever state it already has.

That is fine the very first time onCreate runs, because the boxes start from the layout's own state. It breaks whenever init runs against views that already have a state. GlobalConfig calls LibreActivity.init() from outside the activity, probably after push is toggled or the stored selection is reloaded, and the views are static precisely so that this refresh can reach them. Suppose the user ticks a box and leaves without pressing validate, and a refresh then arrives. That tick is not in the stored array, yet it survives. When the refresh also turns push off, the box becomes disabled while still ticked. That directly contradicts the comment in the same method, which says the disabled boxes still show the stored selection.

Take a concrete case. The stored array is {0,2,0,0,5,0,0,0}. The user ticks box 1 but does not validate, and then a refresh runs with push off. Under the present lines, boxes 2 and 5 are set to ticked, and box 1 is left alone, so it stays ticked and greyed out. The screen claims three categories while only two are stored. With the fix, box 1 is set to unticked because slot 0 is 0, so the screen shows boxes 2 and 5 only, matching the array.

The opposite drift has the same cause. If GlobalConfig clears a slot, for example by loading a different saved selection and then calling init, the matching box stays ticked today. It is only unticked once the activity is rebuilt from scratch.

The fix is to have each box mirror its slot in both directions. I will set every box with setChecked(slot != 0) instead of only ticking. I considered adding a second set of "if zero then untick" lines, since the click listener is written that way with its checked pass and unchecked pass. That would double the lines for no benefit. Passing the comparison straight into setChecked says exactly what is wanted in one line per box. The listener itself is already correct, because it writes every slot in both cases before saving, so it stays as it is. The slot-to-box mapping stays the same: box n reads slot n-1, and any non-zero value counts as ticked, just as before.

Calling setChecked(false) on a box that is already unticked is a no-op for its visible state. It would not matter even if a change listener were registered on the boxes, since setChecked only notifies one when the state actually changes. None is registered here, and probably none is registered elsewhere. Because the checking still happens after the enable/disable block and inside the same try, a failure still behaves as it does now. The order of operations is also unchanged. One thing stays outside this method: Android restores unvalidated ticks from saved instance state after onCreate on a rotation. That restore runs after init and is the platform's normal behaviour, so I leave it alone.

Two comments become false and must be corrected. The one above the checking lines says zero slots are left untouched. The class header says init ticks each box whose slot is non-zero. Both will now describe a box set to match its slot, ticked when non-zero and unticked when 0.

A Robolectric test should pin this down. It builds the activity, sets GlobalConfig.listOfPushs to all zeros, ticks the first checkbox through its view, calls LibreActivity.init(), and asserts that the box is now unticked. A second case sets slot 4 to 5 and asserts that box 5 is ticked while the others are not, with push both on and off.

@@ -2,8 +2,8 @@
  * Lets the user choose which of eight categories they want push notifications for. The choice is
  * stored in GlobalConfig.listOfPushs and saved under GlobalConfig.pushKey. The views are held in
  * static fields so the static init can refresh them: it enables the controls only while
- * GlobalConfig.activatePush is set, and it ticks each box whose slot is non-zero. onCreate binds
- * the views before calling init.
+ * GlobalConfig.activatePush is set, and it sets each box to match its slot: ticked when the slot is
+ * non-zero, unticked when it is 0. onCreate binds the views before calling init.
  */
 package com.ixvatra.discovermacon.activity;
 
@@ -126,15 +126,16 @@
 				valid_button.setEnabled(false);
 				pushNotActive.setVisibility(View.VISIBLE);
 			}
-			// Only ticks boxes: a box whose slot is 0 keeps whatever state it already has.
-			if(GlobalConfig.listOfPushs[0] != 0) {category1.setChecked(true);}
-			if(GlobalConfig.listOfPushs[1] != 0) {category2.setChecked(true);}
-			if(GlobalConfig.listOfPushs[2] != 0) {category3.setChecked(true);}
-			if(GlobalConfig.listOfPushs[3] != 0) {category4.setChecked(true);}
-			if(GlobalConfig.listOfPushs[4] != 0) {category5.setChecked(true);}
-			if(GlobalConfig.listOfPushs[5] != 0) {category6.setChecked(true);}
-			if(GlobalConfig.listOfPushs[6] != 0) {category7.setChecked(true);}
-			if(GlobalConfig.listOfPushs[7] != 0) {category8.setChecked(true);}
+			// Every box mirrors its slot both ways: ticked when the slot is non-zero, unticked when
+			// it is 0, so a tick that was never validated does not survive a refresh.
+			category1.setChecked(GlobalConfig.listOfPushs[0] != 0);
+			category2.setChecked(GlobalConfig.listOfPushs[1] != 0);
+			category3.setChecked(GlobalConfig.listOfPushs[2] != 0);
+			category4.setChecked(GlobalConfig.listOfPushs[3] != 0);
+			category5.setChecked(GlobalConfig.listOfPushs[4] != 0);
+			category6.setChecked(GlobalConfig.listOfPushs[5] != 0);
+			category7.setChecked(GlobalConfig.listOfPushs[6] != 0);
+			category8.setChecked(GlobalConfig.listOfPushs[7] != 0);
 		} catch(Exception e) {
 			Log.d("LibreActivity",e.getMessage());
 		}
